Creating an indexed or duotone PSD image fails with an exception whenever the options carry no palette. Code that creates many such images with one house palette must therefore set that palette on every options object, and a single omission stops the creation. It should be possible to give a PSD image creator one palette up front, which it uses for indexed and duotone images whose options have none. A palette in the options must still win, other color modes must not be affected, and a creator set up without such a palette must behave as it does today.

The creator takes its palette from one place only, `options.getPalette()`. Right after reading it, it checks whether the color mode is 2 or 8 and the palette is null, and if so throws a `PsdImageException` saying that an indexed or duotone image cannot be created without a palette. The rule is sound, because those two modes need palette bytes for their color mode data. What is missing is any way to tell the creator which palette to use when the options are silent.

The need belongs to the creator and not to a single call. A program that produces indexed images in one fixed set of colors has a palette that is constant for all of them, while size, version and compression may vary per image. Today that constant has to travel in every `PsdOptions`, and the creator itself holds no state that could carry it.

I give the creator a final `fallbackPalette` field, set through a new public constructor. The class has no declared constructor at present, so callers rely on the implicit public one without arguments. Declaring any other constructor would make that one vanish, so I declare it explicitly and let it pass null. Existing construction keeps compiling, including any reflective construction, and a null fallback means there is none.

One alternative is to build a default palette inside the class, for instance a gray ramp of `PALETTE_ENTRIES` colors. I decide against it because it would silently turn a reported mistake into an image with colors nobody asked for. The exception is useful to callers who forgot the palette, and only someone who deliberately supplies a fallback should lose it. Another alternative is to write the fallback into the options object, but that object belongs to the caller and may well be reused, so I leave it untouched and work with the local `colorPalette` only.

The precedence goes into a small method, `resolvePalette`. It starts from the palette in the options and turns to the fallback only when that one is null and the color mode needs a palette. The second condition matters as much as the first. The local `colorPalette` is not used for the color mode data alone: the opening comment says that the transparency check in `PsdHelper.buildLayers` and the final image both see the palette. If an RGB request picked up the fallback, it could gain a palette it never had, so for such modes the result stays exactly what the options return, null included.

The test for modes 2 and 8 is written out twice now, once in the argument check and once before the palette block is built. The fallback rule would be a third copy, and the three have to agree: if the fallback covered a mode that the later step skipped, the color mode data would stay empty while the image still carried a palette. I therefore move the test into `requiresPalette` and use it in all three places. It compares with the same two numbers, so no mode changes sides.

One line would be easy to overlook. The packed palette is made by `PsdHelper.createPaletteBlock(options.getPalette())`, which asks the options again instead of using the local variable. With a fallback in play that call would receive null even though the argument check had just passed. It has to take `colorPalette`, which at that point holds either the palette from the options or the fallback. For a creator without a fallback the two are the same palette, assuming the getter is a plain accessor, which it probably is.

Take options with color mode 2 and no palette. Under the present lines `colorPalette` is null, the check is true and the exception is thrown. With a creator built around a palette P, `resolvePalette` returns P, the check is false, and the bytes of the block packed from P go to `colorMode.setData`. With a creator built without arguments, the same options still give null and the same exception with the same text. If the options carry their own palette Q, the creator holding P packs Q.

Now take color mode 3 with no palette and a creator that holds P. The present lines leave `colorPalette` null and do not enter the palette block. The new lines do the same, because `requiresPalette(3)` is false and P is never considered. The opening comment also needs a correction, since it speaks of the packed palette replacing the caller's palette, and the source may now be the fallback.

A test should pin down modes 2 and 8 with a fallback and no palette in the options, the options' palette winning over the fallback, and mode 3 ending up without a palette despite a fallback. It should also keep the exception for a creator made without arguments and for one given null, and confirm that `options.getPalette()` still returns null after a creation that used the fallback.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new PSD image from PsdOptions by filling a header, a color mode data section, image
  * resources, a writer and an image data section, then passing them all to
- * PsdImage.createFromSections. Indexed (mode 2) and duotone (mode 8) images need a palette. That
+ * PsdImage.createFromSections. Indexed (mode 2) and duotone (mode 8) images need a palette. It
+ * comes from the options or, when they have none, from the fallback palette of the creator. That
  * palette is turned by PsdHelper into a packed palette block whose bytes become the color mode
- * data. The same packed palette replaces the caller's palette, so the transparency check in
+ * data. The packed palette then replaces the one it was made from, so the transparency check in
  * PsdHelper.buildLayers and the final image both see it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imagecreators;
@@ -39,6 +40,29 @@
      */
     public static final int PALETTE_ENTRIES = 256;
 
+    /**
+     * Palette for indexed and duotone images whose options have none, or null if there is no such palette
+     */
+    private final IColorPalette fallbackPalette;
+
+    /**
+     * Creates an image creator without a fallback palette.
+     */
+    public PsdImageCreator()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an image creator with a fallback palette.
+     * @param fallbackPalette The palette to use for indexed and duotone images when the options do not
+     * specify one. If null, creating such an image without a palette in the options fails.
+     */
+    public PsdImageCreator(IColorPalette fallbackPalette)
+    {
+        this.fallbackPalette = fallbackPalette;
+    }
+
     @Override
     public Image create(StreamContainer stream, ImageOptionsBase imageOptions, final int width, final int height)
     {
@@ -48,9 +72,9 @@
         // null.
         if ((options != null) && (stream != null))
         {
-            IColorPalette colorPalette = options.getPalette();
+            IColorPalette colorPalette = resolvePalette(options);
             // check invalid arguments
-            if ((((options.getColorMode() == 2) || (options.getColorMode() == 8)) && (colorPalette == null)))
+            if (requiresPalette(options.getColorMode()) && (colorPalette == null))
             {
                 // throw exception only if image is indexed, other modes do not need palette
                 throw new PsdImageException("Cannot create a new indexed or duotone psd image if palette is not specified."); //$NON-NLS-1$
@@ -71,11 +95,11 @@
             com.belvovio.signature.internal.c.a.i.internal.psdlayers.ColorModeData colorMode = new com.belvovio.signature.internal.c.a.i.internal.psdlayers.ColorModeData();
 
             // create palette
-            if (options.getColorMode() == 2 || options.getColorMode() == 8)
+            if (requiresPalette(options.getColorMode()))
             {
                 // Only for modes 2 and 8: the palette bytes become the color mode data, and the
                 // packed palette replaces colorPalette for the steps below.
-                PaletteData palette = PsdHelper.createPaletteBlock(options.getPalette());
+                PaletteData palette = PsdHelper.createPaletteBlock(colorPalette);
                 colorMode.setData(palette.getPaletteBytes());
                 colorPalette = palette;
             }
@@ -98,4 +122,27 @@
 
         return result;
     }
+
+    /**
+     * Gets the palette for a new image. The palette of the options comes first. The fallback palette
+     * is used only for color modes that need a palette, so other images never receive it.
+     */
+    private IColorPalette resolvePalette(PsdOptions options)
+    {
+        IColorPalette palette = options.getPalette();
+        if ((palette == null) && requiresPalette(options.getColorMode()))
+        {
+            palette = fallbackPalette;
+        }
+
+        return palette;
+    }
+
+    /**
+     * Determines whether the color mode is indexed (2) or duotone (8).
+     */
+    private static boolean requiresPalette(int colorMode)
+    {
+        return (colorMode == 2) || (colorMode == 8);
+    }
 }
